Several login failure texts mislead or say nothing: an empty client id is reported as null, a reply without data carries the server's message despite a zero status, and an unreadable reply just repeats its code. Make these texts, and those for missing login settings, state the actual problem. Keep exception types and error codes.

The checks in validate use TextUtils.isEmpty for both client_id and redirect_uri, so each one rejects null and the empty string alike. The texts do not follow that: one says "client_id is null", the other "redirect_uri is empty". With a client id of "", a developer reads "client_id is null" and looks for an unset field when the field is set but blank. None of the three texts says where the value belongs either.

The exchange has the same weakness. The branch for status != 0 || response.getData() == null always passes on response.getMessage(). For status 5 that is right, since the server's message describes its own refusal. For status 0 with null data the server thinks all went well, so its message is probably a success text or nothing, and the app gets code "0" with no explanation. In the catch, the code "json exception" is repeated as the description, which adds nothing.

I want to alter only the descriptive texts. Apps may branch on the codes, so String.valueOf(status) and "json exception" stay, as do IllegalArgumentException and the order of the checks. Giving the missing-data case a code of its own would be tidier, but an app that handles "0" today would stop recognising it. An app that compares the old texts literally would notice the new wording; I accept that, because the wording is the point here.

After the change, an empty client id gives "client_id is null or empty: OAuthInfo must carry one before login". Status 0 with null data gives code "0" and "authorization reply has no data", while status 5 still gives code "5" and the server's message, with or without data. A test should pin down those two statuses, and a reply whose code value is not a string, which should keep the code "json exception" and now carry "authorization reply could not be read".

@@ -78,13 +78,16 @@
      */
     private void validate(OAuthInfo info, LoginCallback callback) {
         if (info == null) {
-            throw new IllegalArgumentException("oauthinfo is null");
+            throw new IllegalArgumentException(
+                    "oauthinfo is null: pass an OAuthInfo when creating OAuthFlow");
         }
         if (TextUtils.isEmpty(info.getClientId())) {
-            throw new IllegalArgumentException("client_id is null");
+            throw new IllegalArgumentException(
+                    "client_id is null or empty: OAuthInfo must carry one before login");
         }
         if (TextUtils.isEmpty(info.getRedirectUri())) {
-            throw new IllegalArgumentException("redirect_uri is empty");
+            throw new IllegalArgumentException(
+                    "redirect_uri is null or empty: OAuthInfo must carry one before login");
         }
         this.callback = callback;
     }
@@ -163,7 +166,11 @@
         // A non-zero status or missing data is reported with the status as the error code, for
         // example status 5 gives code "5".
         if (status != 0 || response.getData() == null) {
-            notifyResult(callback, null, new OAuthError(String.valueOf(status), response.getMessage()));
+            // With a zero status the server reports no failure, so its message would not explain
+            // the missing data.
+            String message = status != 0 ? response.getMessage()
+                    : "authorization reply has no data";
+            notifyResult(callback, null, new OAuthError(String.valueOf(status), message));
             return;
         }
         try {
@@ -176,7 +183,8 @@
             notifyResult(callback, new OAuthToken(values), null);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(callback, null, new OAuthError("json exception", "json exception"));
+            notifyResult(callback, null, new OAuthError("json exception",
+                    "authorization reply could not be read"));
         }
     }
 
